The shared loading dialog loses track of which dialog and which screen it belongs to. If a caller dismisses it and immediately shows it again, the new dialog can stay up with no way to dismiss it. If a second activity asks for it while the first still has it up, the second gets nothing. A dialog left up by a destroyed activity is never closed.

Each activity that calls show should get a dialog of its own, replacing any other. Destroying that activity should close it. One dismiss should still close everything, and a failure while closing should be printed, never thrown.

The manager keeps two pieces of state, count and dialog, and both are cleared by reset. The only callers of reset are CancelListener and DismissListener, and neither looks at the di argument it receives. Any dialog that ever had these listeners can therefore wipe the state, whether or not it is still the current one. That is the cause of the worst problem here.

The timing makes this reachable. Android's Dialog does not call its dismiss listener inside dismiss; it posts a message to its handler, and the listener runs later. dismiss in the manager sets count to 0 but leaves dialog pointing at the closed instance until that message arrives. A show in the same main-thread turn runs in between.

Take one activity that calls show, dismiss and show in a row. The first show sets count to 1 and opens dialog A. dismiss sets count to 0 and closes A. The second show finds count at 0, sets it to 1 and stores dialog B. Then A's posted message runs reset, so count is 0 and dialog is null while B is still on screen. The next dismiss has nothing to act on, and if B was opened with cancelable false the user is stuck behind it.

Under the new lines the same sequence ends correctly. dismiss takes A into a local variable, calls reset at once, removes both listeners from A and then closes it. The second show finds no current dialog and stores B together with its activity. No late message from A touches that state, so the next dismiss closes B.

Removing the listeners is not enough on its own. When the user cancels A, its cancel and dismiss messages are already queued, and a show may still run before they are delivered. Detaching at that point cannot recall them. So both listeners also compare di with dialog by identity and call reset only on a match. In that race, A's messages find B in dialog and do nothing.

I could rely on the identity check alone and leave the listeners attached, but I prefer to detach them in dismiss. The state is already cleared there, so the callbacks have no work left. There is also a subtler reason: the platform's handler holds the dialog only through a weak reference. Once the manager drops its own reference, a queued callback could in principle receive null for di, which Kotlin rejects for a non-null parameter.

The second problem is ownership. The condition count > 0 && isShowing() asks whether some dialog is up for some live activity, not whether it is up for the activity that is calling. Suppose activity P has the dialog up with count at 1 and activity Q calls show. count becomes 2, the method returns, and Q has no dialog over its own window. With an owner field next to dialog, isShowing(context) is false for Q, so P's dialog is dismissed and a new one opens on Q. A repeated call from P still returns early and keeps the same dialog.

Recording the owner also makes isContextValid unnecessary. That function guesses the activity from dialog?.context, looks through at most one ContextWrapper, and returns true when the activity is dead, which is the opposite of its name. showDialog is handed the activity directly, so storing it is simpler and more reliable than recovering it from the dialog later. The parameter type of showDialog becomes Activity to match, and the call already passes a value that is smart-cast to Activity.

count goes away with this. It is incremented on overlapping calls, but the only question asked of it is whether it is above 0, and dismiss zeroes it whatever its value. I considered turning it into a balanced counter in which each dismiss cancels one show. That would change the meaning of dismiss: PostWeiBoActivity and WeiboCourseListActivity both call a plain dismiss and expect the dialog to be gone. The single-dismiss rule stays, and a nullable dialog expresses it without a number.

The third problem is an activity that dies with its dialog up. The present code notices this only when someone calls into the manager again. A later show then overwrites the reference without closing the old dialog, and until then the static field keeps the dead activity reachable. I want the manager to react when the destruction happens, so it registers Application.ActivityLifecycleCallbacks while a dialog is current and dismisses when onActivityDestroyed reports the owner. Asking every activity to call dismiss in its own onDestroy would be the alternative, but that spreads the duty over all callers and fails as soon as one forgets.

Registration has to be balanced. showDialog registers OwnerWatcher, and reset unregisters it through the owner's application before clearing owner. Because show calls dismiss before every showDialog, a previous registration is always released first, and a second reset is harmless because owner is already null. Unregistering from inside onActivityDestroyed is safe too, because Application copies its callbacks before dispatching them. These callbacks need API 14, which the project's minimum probably satisfies but which should be checked.

In showDialog I keep the order of show first and setters afterwards, because LoadingDialog.onCreate resets both cancel flags. What changes is when the fields are assigned: dialog and owner are set only after show and the setters have succeeded. If show throws because the window token is bad, the exception still reaches the caller as it does today, but the manager no longer keeps a reference to a dialog that never appeared.

dismiss also loses its first, guarded call. For a live activity the present code closes the dialog outside the try block and then calls dismiss again inside it, so an exception from the first call escapes while one from the second is printed. A single call inside the try block covers live and dead activities alike. A caller would notice only that a failure to close a live activity's dialog is now printed instead of thrown. Calling dismiss with no dialog remains a no-op.

Tests need a main looper whose message queue can be drained, since the first fault exists only between posting and delivery. The key case is show, dismiss, show, drain, dismiss, with the assertion that the second dialog is no longer showing. Others should cancel a dialog and show another before draining, call show from two activities and check that only the second has a dialog, and call show twice from one activity followed by one dismiss. A last one should destroy the owner and check that its dialog is closed, then destroy an unrelated activity and check that the current dialog survives.

@@ -1,17 +1,18 @@
 /*
  * Keeps a single app-wide loading dialog in companion state shared by all callers. show acts only
- * for a live Activity context. If a dialog is already up, show bumps count; otherwise it builds a
- * new LoadingDialog. One call to dismiss zeroes count and closes the dialog, however many shows
- * came before. The cancel and dismiss listeners clear both count and the dialog reference, so the
- * next show starts fresh.
+ * for a live Activity context. The dialog belongs to the activity it was opened for: show reuses it
+ * for that activity and replaces it for another one. One call to dismiss closes the dialog, however
+ * many shows came before, and so does the destruction of its activity. The cancel and dismiss
+ * listeners clear the state only while it still belongs to the dialog that reports.
  */
 package com.cyvanix.sinograin.widget.loading
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 
 class LoadingManager
 {
@@ -19,12 +20,11 @@
     companion object
     {
 
-        // Counts show calls since the current dialog opened. It is set back to 0 by dismiss and by
-        // the listeners.
-        private var count = 0
+        // The current dialog, or null. Set once it has been shown, and cleared only by reset.
+        private var dialog: LoadingDialog? = null
 
-        // Cleared only by reset, which runs through the dialog's cancel or dismiss listener.
-        private var dialog: LoadingDialog? = null
+        // The activity that dialog was opened for. It is set and cleared together with dialog.
+        private var owner: Activity? = null
 
         // True when the activity is finishing, or from API 17 when it is destroyed; below API 17
         // only isFinishing counts.
@@ -39,49 +39,24 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
         }
 
-        // Returns true when the dialog's activity, found directly or as a ContextWrapper's base,
-        // is finishing or destroyed. It also returns true when no activity is found or there is no
-        // dialog, so it is false only for a live activity.
-        private fun isContextValid(): Boolean
+        // True only when the current dialog is showing and belongs to the given live activity.
+        private fun isShowing(activity: Activity): Boolean
         {
-            var valid = true
-            val context = dialog?.context
-            if (context is Activity)
-            {
-                valid = isActivityDestroyed(context)
-            }
-            else if (context is ContextWrapper)
-            {
-                val ctx = context.baseContext;
-                if (ctx is Activity)
-                {
-                    valid = isActivityDestroyed(ctx)
-                }
-            }
-            return valid
-        }
-
-        // True only for an existing dialog that is showing and whose activity is alive.
-        private fun isShowing(): Boolean
-        {
-            return dialog != null && !isContextValid() && dialog?.isShowing == true
+            return owner === activity && !isActivityDestroyed(activity) && dialog?.isShowing == true
         }
 
         fun dismiss()
         {
-            count = 0
-            if (isShowing())
-            {
-                if (dialog?.window != null)
-                {
-                    dialog?.dismiss()
-                }
-            }
-            // This second, unguarded dismiss also covers a dialog whose activity died; any
-            // exception is printed, not rethrown.
+            val current = dialog ?: return
+            // The state is cleared before closing, so a show that follows at once starts fresh. The
+            // listeners have nothing left to clear and are removed.
+            reset()
+            current.setOnCancelListener(null)
+            current.setOnDismissListener(null)
+            // This also covers a dialog whose activity died; any exception is printed, not rethrown.
             try
             {
-                dialog?.dismiss()
+                current.dismiss()
             } catch (e: Exception)
             {
                 e.printStackTrace()
@@ -128,15 +103,14 @@
                     {
                         return
                     }
-                    // Example: two overlapping calls while the dialog is up leave count at 2 with
-                    // one dialog on screen. If the dialog is gone or its activity died, count
-                    // becomes 1 and a new dialog replaces the reference.
-                    if (count > 0 && isShowing())
+                    // Overlapping calls from one activity share the dialog that is already up.
+                    if (isShowing(context))
                     {
-                        ++count
                         return
                     }
-                    count = 1
+                    // A dialog of another activity, or one that is no longer showing, is let go
+                    // before the new one opens.
+                    dismiss()
                     showDialog(context, cancelable, canceledOnTouchOutside, content)
                 }
             }
@@ -149,7 +123,7 @@
          * @param canceledOnTouchOutside Boolean
          */
         private fun showDialog(
-                context: Context,
+                activity: Activity,
                 cancelable: Boolean,
                 canceledOnTouchOutside: Boolean,
                 content: String
@@ -157,28 +131,36 @@
         {
             // show comes before the setters because LoadingDialog.onCreate, run by the first show,
             // sets both cancel flags to false and would override them.
-            dialog = LoadingDialog(context)
-            dialog?.show()
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog?.setCancelable(cancelable)
-            dialog?.setOnCancelListener(CancelListener)
-            dialog?.setOnDismissListener(DismissListener)
-            dialog?.setMessage(content)
+            val created = LoadingDialog(activity)
+            created.show()
+            created.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            created.setCancelable(cancelable)
+            created.setOnCancelListener(CancelListener)
+            created.setOnDismissListener(DismissListener)
+            created.setMessage(content)
+            // Recorded last, so a show that throws leaves no state behind.
+            dialog = created
+            owner = activity
+            activity.application.registerActivityLifecycleCallbacks(OwnerWatcher)
         }
 
         private fun reset()
         {
-            count = 0
+            owner?.application?.unregisterActivityLifecycleCallbacks(OwnerWatcher)
+            owner = null
             dialog = null
         }
 
-        // Stateless singletons: after a user cancel or any dismissal, count is 0 and dialog is
-        // null.
+        // Stateless singletons. Their callbacks arrive through the message queue, so a closed dialog
+        // may report after a newer one has opened; such a late report is ignored.
         private object CancelListener : DialogInterface.OnCancelListener
         {
             override fun onCancel(di: DialogInterface)
             {
-                reset()
+                if (di === dialog)
+                {
+                    reset()
+                }
             }
         }
 
@@ -186,8 +168,31 @@
         {
             override fun onDismiss(di: DialogInterface)
             {
-                reset()
+                if (di === dialog)
+                {
+                    reset()
+                }
             }
+        }
+
+        // Closes the dialog when its activity is destroyed. showDialog registers it and reset
+        // unregisters it, so it listens only while there is a current dialog.
+        private object OwnerWatcher : Application.ActivityLifecycleCallbacks
+        {
+            override fun onActivityDestroyed(activity: Activity)
+            {
+                if (activity === owner)
+                {
+                    dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
 
     }
